Expanding or collapsing a fund evolution view ignores any height animation already running on it. Expanding while it is still closing makes the view jump to nothing and grow again from zero. The older animation also keeps running and later reports its end while the view moves the other way.

A newer expand or collapse should take over from the height on screen and need only a proportional part of the usual 300ms. The interrupted call's callback should still run exactly once, at the moment of interruption. Uninterrupted animations should behave as they do today.

Both expand and collapse build a local ValueAnimator, start it and forget it. Nothing in the view remembers that a height animation is in progress, so a second call cannot know about the first. That missing piece of state is the root of the problem, and the rest follows from it.

The visible symptom is in expand. Its animator always runs from 0 to targetHeight, whatever height the view has at that moment. Take content that is 900 pixels tall and a collapse that has reached 450 when expand is called. The starting animator writes 0 into the layout params straight away, so the view drops from 450 to nothing and then grows back over 300ms.

Collapse is gentler, because it starts from getHeight(), the last laid-out height. Reversing a half-finished expand therefore begins near 450. It still spends the full 300ms on half the distance, so the reversal looks sluggish beside the motion it replaces.

In both directions the older animator stays alive. Two animators then write the same layout height in each frame, and the result depends on which one writes last. The older one also reaches its own end and invokes its callback while the newer one is still moving. An overtaken expand even writes WRAP_CONTENT during a collapse, which is only harmless if the collapse writes after it.

I want one owner for the height. A field holds the running animator, null when the view is at rest, and both public methods go through one private method that starts a run and takes over from the previous one. The two existing animator set-ups are almost identical, differing in their bounds, the height left at the end and the callback type, so sharing them is natural here.

The starting height comes from the running animator's animated value when there is one. I prefer that to getHeight() in the interrupted case because it is the value last written to the params, while getHeight() only reflects the last layout pass. At rest I keep the present starting points: 0 for expand and getHeight() for collapse.

Calling reverse() on the existing animator is tempting but does not fit. Expand measures the content afresh on every call, so its target may differ from the height an earlier collapse started from, and the two directions leave different final heights and carry different callbacks. A new animator with explicit bounds keeps all of that plain.

For the duration I scale 300ms by the distance over the full open height. In the first example, the expand that takes over at 450 runs from 450 to 900 in 150ms instead of from 0 to 900 in 300ms. If it takes over at 225, it has 675 pixels to cover and gets 225ms. A run from rest covers the whole height and still gets 300ms.

That scaling needs a full height even when collapse is the first method ever called on the view, so a collapse from rest records getHeight() in targetHeight. A collapse that takes over leaves the field alone, because its own starting height is only part of the way. If the recorded height is 0 the ratio makes no sense, and I fall back to the full 300ms. I also cap the distance at the full height, so a run never exceeds 300ms.

Callbacks need the most care. FundEvolutionAdapter clears holder.isItemAnimating in the callback it gives to expand, and it calls that expand from the callback it gives to collapse. Swallowing an interrupted callback could leave such a flag set for good. Cancelling a ValueAnimator still triggers onAnimationEnd, so each callback keeps running exactly once. The difference is that an interrupted one runs at the interruption and not when its old 300ms are over.

Order matters inside the takeover. The new animator is stored and started before the previous one is cancelled. The cancelled run's end handler then sees that it is no longer the current one, so it leaves the height alone and only runs its callback. If that callback calls expand or collapse on the same view again, it finds the correct running animator and takes over from it in turn. Cancelling first would let such a nested call start an animator that the outer call then overwrites without stopping.

When a run finishes undisturbed, it clears the field, writes the final height and then runs the callback, in that order. For expand the final height is WRAP_CONTENT, as now, so later content can resize the view. For collapse it is 0, which the last animated frame has already written. Clearing the field before the callback means that an expand started from a collapse's end counts as a run from rest and opens from 0.

I considered ending the animation when the view is detached from its window and decided against it. That would run callbacks in the middle of the detach, and a collapse callback probably changes the view hierarchy, which is a poor moment for it. A run that outlives its window simply finishes as it does today. The documentation on AnimationCallback does have to change, since it promises that the height is already WRAP_CONTENT when the callback arrives, and that no longer holds for an interrupted expand.

Tests should pin down the takeover in both directions: no drop to 0 when expand interrupts collapse, a first height equal to the last animated value, and a duration in proportion to the distance. They should also check that an interrupted callback runs once and before the newer run's callback, that an interrupted expand never leaves WRAP_CONTENT behind, and that a callback which starts another run on the same view ends with a single animator in charge. An undisturbed expand and collapse, each at 300ms with their present final heights, complete the set.

@@ -4,7 +4,8 @@
  * wrapping tags. The 检索结果 array and the evidence strings built from 全网验证 go to TagGroupManager for
  * their containers. 全网验证 also fills the verdict, reason and overlap percentage, and 生成标题及摘要 is
  * shown by a new FundWritingMedicalReportContentView added to fragmentContent. expand and collapse
- * animate this view's layout height, so the view needs layout params from a parent.
+ * animate this view's layout height, so the view needs layout params from a parent. Only one height
+ * animation runs at a time: a newer expand or collapse takes over from the height reached so far.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -42,10 +43,16 @@
     private TextView tvExistingWorkValue;
     private LinearLayout linClue;
     private FrameLayout fragmentContent;
-    /**
-     * Set by expand's measure pass and used as the end value of its height animation.
+    private static final long FULL_DURATION_MS = 300; // 300ms 动画时长
+    /**
+     * Full height of the open view. Set by expand's measure pass, or by a collapse that starts from
+     * rest. It is the end value of expand and the base for scaling the duration of a takeover.
      */
     private int targetHeight = 0; // 记录内容高度
+    /**
+     * The height animation in progress, or null when the view is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public FundWritingSpecificFundEvolutionView(Context context) {
         this(context, null);
@@ -61,14 +68,16 @@
     }
 
     /**
-     * Passed to expand and called after the height has been set back to WRAP_CONTENT at the end of
-     * the animation.
+     * Passed to expand and called once. After a complete run the height has already been set back to
+     * WRAP_CONTENT. If another expand or collapse takes over first, the call comes at that moment and
+     * the height belongs to the newer animation.
      */
     public interface AnimationCallback {
         void onAnimationEnd(); // 动画结束后的回调
     }
 
     // 展开动画
+    // Opens from 0, or from the current animated height when an animation is still running.
     public void expand(AnimationCallback callback) {
         // 测量内容实际高度
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -79,9 +88,37 @@
         measure(widthMeasureSpec, heightMeasureSpec);
         targetHeight = getMeasuredHeight();
 
-        // Every frame writes the animated value into the layout params and requests layout, so the
-        // view grows from 0 to targetHeight over 300ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        int startHeight = heightAnimator != null ? (int) heightAnimator.getAnimatedValue() : 0;
+        // WRAP_CONTENT replaces the last animated pixel value so the view can resize when its
+        // content changes later.
+        animateHeight(startHeight, targetHeight, LayoutParams.WRAP_CONTENT, () -> {
+            if (callback != null) {
+                callback.onAnimationEnd(); // 通知外部动画结束
+            }
+        });
+    }
+
+    // 收起动画
+    public void collapse(Runnable onEnd) {
+        // Shrinks to 0 from the last laid-out height, or from the current animated height when an
+        // animation is still running. The height is left at 0 after the animation ends.
+        int startHeight;
+        if (heightAnimator != null) {
+            startHeight = (int) heightAnimator.getAnimatedValue();
+        } else {
+            startHeight = getHeight();
+            targetHeight = startHeight;
+        }
+        animateHeight(startHeight, 0, 0, onEnd);
+    }
+
+    /**
+     * Runs the only height animation of this view and stops the one it takes over from.
+     * settledHeight is written to the layout params when the run finishes without being replaced.
+     * onEnd runs once in either case.
+     */
+    private void animateHeight(int startHeight, int endHeight, int settledHeight, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(animation -> {
             getLayoutParams().height = (int) animation.getAnimatedValue();
             requestLayout();
@@ -89,37 +126,28 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // WRAP_CONTENT replaces the last animated pixel value so the view can resize when
-                // its content changes later.
-                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                if (callback != null) {
-                    callback.onAnimationEnd(); // 通知外部动画结束
+                // A replaced run must not touch the height, which now belongs to the newer one.
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                    getLayoutParams().height = settledHeight;
                 }
-            }
-        });
-        animator.setDuration(300); // 300ms 动画时长
-        animator.start();
-    }
-
-    // 收起动画
-    public void collapse(Runnable onEnd) {
-        // Shrinks from the last laid-out height to 0. The height is left at 0 after the animation
-        // ends.
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0);
-        animator.addUpdateListener(animation -> {
-            getLayoutParams().height = (int) animation.getAnimatedValue();
-            requestLayout();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
                 if (onEnd != null) {
                     onEnd.run(); // 通知外部动画结束
                 }
             }
         });
-        animator.setDuration(300); // 300ms 动画时长
+        // A run over part of the full height takes the same part of the full duration.
+        int distance = Math.min(Math.abs(endHeight - startHeight), targetHeight);
+        animator.setDuration(targetHeight > 0 ? FULL_DURATION_MS * distance / targetHeight : FULL_DURATION_MS);
+
+        // The new run is in charge before the old one is cancelled, because cancel calls the old
+        // onEnd, which may itself start another expand or collapse.
+        ValueAnimator previous = heightAnimator;
+        heightAnimator = animator;
         animator.start();
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     private void init(Context context) {
